GroupNode offers no way to change its children once it exists. The list can only be filled by reaching into the public head field, and that skips setting the owner and leaves the bounds and styles stale. Detaching a child is not possible at all, and a copied group lists its children in reverse order. I want supported ways to append a child, insert one at a position, remove one, count the children and fetch one by index. Each change must make the next focus update recompute the affected bounds and styles. A group must never end up holding itself or one of its owners. A copy must keep the original child order.

Right now the only code that links a node into a group is the private addChild. Only the copy constructor calls it. It sets the child's owner, points the child's parent field at the old head and makes the child the new firstChild. Anyone building a scene from outside has to assign firstChild and the parent links by hand. Doing that bypasses the owner assignment. It also bypasses any dirty marking, so setFocus, which returns early unless dirty or flag is set, never sees the new child. The group's style is never widened to cover it.

Detaching is worse: there is nothing at all. A child cannot leave a group without someone rewiring the parent chain directly. Even if they manage that, the group's style keeps covering the removed node until something else happens to dirty it.

The copy has its own wart, and the comment in the constructor states it plainly. Children are prepended while the loop walks the original list from head to tail, so the copy comes out reversed. Take a group whose list runs A, B, C. The copy lists C', B', A'. Copy that copy and the order flips back to A'', B'', C''. Traversal order matters here. apply, undo, onLayout, onStateChange and describe all visit children in list order. So a copied group behaves differently from its source wherever a child's effect depends on what ran before it. I want the copy to preserve order. That changes something a caller can observe, and the task asks for it.

I keep the singly linked list through parent rather than switching to an array or a standard collection. Every traversal in this class, and probably elsewhere, walks firstChild and then parent. The public firstChild field is part of what other code may read, and the parent and owner fields live on SceneNode. A second storage would have to be kept in sync with the links anyway. So all the new operations work on the existing links, and a small private link helper places a child right after a given node, or at the head when that node is null.

For the copy constructor I track the tail locally while walking the source list. Each non-null copy is linked after the previous one. That is linear, where calling a public append per child would re-walk the list every time. It also avoids the detach logic in the public path. I do not know what super(group) copies into the new node's fields. Going straight through link keeps the copy from touching the source group in any way. Null copies are still skipped, as the old comment promised.

The public surface is addChild, insertChild, removeChild, getChildCount and getChild. addChild appends by delegating to insertChild with the current count. insertChild counts positions from the head. An index of 0 makes the child the new firstChild, and an index at or past the end appends. A negative index returns false rather than guessing what was meant. With the list A, B, C, insertChild(1, D) gives A, D, B, C. insertChild(7, D) gives A, B, C, D.

If the child already belongs to a group, it is removed from that group first through its owner's removeChild. That keeps a node in at most one list. Without it, two lists would share one parent link and one list would silently absorb the tail of the other. One subtlety: when the child is moving within this same group, the index is counted after it leaves. Moving A to index 2 in A, B, C therefore yields B, C, A. I state that in the doc comment so nobody reads it as the pre-removal position.

Cycles are the real danger of opening this up. If a group is added into itself or into one of its descendants, the parent chain still terminates. But the owner chain and the recursive calls in setFocus, apply and describe would recurse forever. Before linking, insertChild walks from this group up through owner and rejects the child if it appears anywhere on that path. The walk only goes upward, so it stays cheap: its length is the depth of the group, not the size of the scene.

The file signals failure quietly. The old addChild ignored null, and apply skips on unexpected classifier results. So I keep to that style and report rejection through a boolean result rather than an exception. A null child, a negative index and a cyclic insert all return false and leave every list untouched.

Dirty tracking has to follow structural changes. The focus pass only descends through nodes whose dirty flag is set or whose parent forces it. A newly linked child gets both modified and dirty set, so its bounds are recomputed from the new owner's bounds on the next pass. For a nested group, that forced update then propagates to its own children through the flag argument. The new group and every owner above it get dirty set by a private markDirty that walks the owner chain. That way the top-level setFocus reaches the changed group without recomputing unchanged siblings' bounds.

Removal relies on the way setFocus rebuilds style. It resets style from the group's own translation and then combines each remaining child's style, so a removed child simply drops out. Only the dirty marking up the chain is needed. I add a short comment at that reset, because the correctness of removal now rests on it. On removal the detached node gets its owner and parent cleared. A later insert then starts from a clean node, and nothing still points back into the old list.

getChildCount walks the list and getChild walks to the index, returning null when the index is negative or past the end. That mirrors how the class treats an empty list elsewhere, for example the field comment saying firstChild is null when empty. isInteractive, describe and the forwarding methods need no change. They already walk whatever the list holds.

The class comment changes too. It now mentions that the list can be edited, that edits mark the path dirty, and that copies keep order. The constructor comment about reversed order becomes false, so it is replaced. The SceneNode field owner keeps its GroupNode type, which is what lets the detach call removeChild on the previous owner directly.

A test should pin down several things. Copying a group of A, B, C yields copies in the same order. insertChild at 0, in the middle and past the end lands where described. Moving a child between groups leaves it in exactly one list, with its owner updated. Adding a group to itself or to its own child returns false and leaves both lists unchanged. After removing the child that set the extent of the style, the next setFocus(false) from the root shrinks the parent's style back.

@@ -1,6 +1,8 @@
 /*
  * Holds child nodes as a singly linked list that runs from firstChild through each child's parent
  * field, and forwards traversal, layout, state and reset calls to every child in list order.
+ * Children can be appended, inserted and removed; each such change marks this group and its owners
+ * dirty so the next focus pass refreshes bounds and styles. Copies keep the original child order.
  * setFocus pushes world bounds down from the owner, then widens this group's style to cover its
  * children.
  */
@@ -17,11 +19,17 @@
   private GroupNode(GroupNode group)
   {
     super(group);
-    // Children are prepended, so the copy lists deep copies in reverse order; null copies are
-    // skipped.
+    // Deep copies are linked after the previous one, so the copy keeps the original order; null
+    // copies are skipped.
+    SceneNode tail = null;
     for(SceneNode item = group.firstChild; item != null; item = item.parent)
     {
-      this.addChild(item.copy());
+      SceneNode child = item.copy();
+      if(child != null)
+      {
+        link(child, tail);
+        tail = child;
+      }
     }
   }
 
@@ -30,13 +38,61 @@
     return new GroupNode(this);
   }
 
-  private void addChild(SceneNode child){
-    if(child != null)
-    {
-      child.owner = this;
+  /**
+   * Links child into this group right after the given node, or at the head when after is null.
+   */
+  private void link(SceneNode child, SceneNode after){
+    child.owner = this;
+    if(after == null)
+    {
       child.parent = firstChild;
       firstChild = child;
-    }
+    } else
+    {
+      child.parent = after.parent;
+      after.parent = child;
+    }
+  }
+
+  /**
+   * Appends child at the end of the list. Returns false and changes nothing when child is null,
+   * is this group or is one of its owners.
+   */
+  public final boolean addChild(SceneNode child){
+    return insertChild(getChildCount(), child);
+  }
+
+  /**
+   * Places child at index, counted after it leaves its previous group; an index past the end
+   * appends. Returns false and changes nothing when child is null, index is negative, or child is
+   * this group or one of its owners.
+   */
+  public final boolean insertChild(int index, SceneNode child){
+    if(child == null || index < 0)
+    {
+      return false;
+    }
+    for(GroupNode node = this; node != null; node = node.owner)
+    {
+      if(node == child)
+      {
+        return false;
+      }
+    }
+    if(child.owner != null)
+    {
+      child.owner.removeChild(child);
+    }
+    SceneNode after = null;
+    for(SceneNode item = firstChild; item != null && index > 0; item = item.parent, index--)
+    {
+      after = item;
+    }
+    link(child, after);
+    child.modified = true;
+    child.dirty = true;
+    markDirty();
+    return true;
   }
 
   public final void apply(CullableNode culler, SceneManager2 sums){
@@ -71,6 +127,32 @@
   }
 
 
+  /**
+   * Unlinks child from this group and clears its owner and parent. Returns false when child is not
+   * in this group.
+   */
+  public final boolean removeChild(SceneNode child){
+    SceneNode before = null;
+    for(SceneNode item = firstChild; item != null; before = item, item = item.parent)
+    {
+      if(item == child)
+      {
+        if(before == null)
+        {
+          firstChild = item.parent;
+        } else
+        {
+          before.parent = item.parent;
+        }
+        item.parent = null;
+        item.owner = null;
+        markDirty();
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final void setFocus(boolean flag){
     if(dirty || flag)
     {
@@ -93,6 +175,7 @@
         child.setFocus(modified || flag);
       }
 
+      // Style is rebuilt from scratch on every pass, so removed children drop out of it.
       style.set(bounds.translateX, bounds.translateY, bounds.translateZ, 0);
 
       for(SceneNode child = firstChild; child != null; child = child.parent)
@@ -146,6 +229,16 @@
   }
 
   /**
+   * Marks this group and every owner above it dirty so the next focus pass reaches it.
+   */
+  private void markDirty(){
+    for(GroupNode node = this; node != null; node = node.owner)
+    {
+      node.dirty = true;
+    }
+  }
+
+  /**
    * The |= visits every child; the result is false when there are none.
    */
   public final boolean isInteractive(){
@@ -158,6 +251,34 @@
   }
 
   /**
+   * Number of children in the list.
+   */
+  public final int getChildCount(){
+    int count = 0;
+    for(SceneNode child = firstChild; child != null; child = child.parent)
+    {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Child at index in list order; null when index is negative or past the end.
+   */
+  public final SceneNode getChild(int index){
+    if(index < 0)
+    {
+      return null;
+    }
+    SceneNode child = firstChild;
+    for(; child != null && index > 0; child = child.parent)
+    {
+      index--;
+    }
+    return child;
+  }
+
+  /**
    * Head of the child list; null when the group is empty.
    */
   public SceneNode firstChild;
